Links tapped inside the app ignore parameters that notification links honour. A notices link (action 2) with a tabIndex always opens the list without that tab. A file preview link (action 204) that carries token but no shareToken opens as if the token were absent. The same link should land on the same tab, and open the preview with the same token, whichever way it is followed. A tabIndex that isn't a number should no longer make a notification link fail: it should open the first tab, while in-app it keeps opening the list as today. Links without these parameters must behave as they do now.

There are two ways of following a link here: navigate starts a screen directly, and createIntent builds an Intent for someone else to start. BaseItemHolder goes through parseUrlIntent with the flag set to false, so it ends up in navigate. FirstActivity and NotificationClickReceiver pass true and get an Intent back. The two ways have drifted apart in what they read from the same URL, and the reader of a link has no means of knowing which one will handle it.

For action 2, navigate calls NoticesActivity.start(context) and never looks at the URI. createIntent reads tabIndex and hands it to NoticesActivity.createIntent. So a link with action=2 and tabIndex=1 opens tab 1 from a notification, but inside the app the tab number is simply dropped. With the new lines, navigate reads the same parameter and starts NoticesActivity.createIntent(context, 1), which is the call the notification side already makes.

Action 204 has the same kind of gap. navigate checks only shareToken, and when that is empty it calls FilePreviewActivity.start with the ids, the version, 1 and two nulls. createIntent falls back to token when shareToken is empty and passes it along with the ids. Take a link with token=t1, fileVersion=3 and no shareToken. Today navigate opens the preview with version 3 and no token. Afterwards it starts the intent built from the same ids, version 3 and t1, as the notification side does.

The shortest fix would be to let navigate start whatever this class's own createIntent returns. I don't want that. It would replace every start call at once, and the intent side probably does things around these branches that only make sense for notifications. The two calls I need are the activities' own createIntent methods, which are already used here, so I can reach them directly from the two branches that need them and leave the rest of navigate alone.

For the preview I also consider passing token to startByToken, since that call sits right there. That method takes nothing but the token, so the project id, file id and version would be lost, whereas the notification side sends them together with the token. Whether the two tokens mean the same thing to the preview screen is not something I can settle from this code, so I follow the existing precedent. A small private helper that parses the version and builds the preview intent serves both sides, which keeps them from drifting again. shareToken keeps its priority and still goes to startByToken before the version is parsed, so a bad fileVersion next to a share token does no more harm than today.

A malformed tab number needs a decision. In createIntent, tabIndex=abc reaches Integer.valueOf and throws; parseUrlIntent catches that, logs it and returns null. FirstActivity passes the result straight to startActivity, so a null there is a poor outcome for a bad tab number. In navigate the same link opens the notices list today, because the value is never read. If I copied the strict parsing across, a link that works in the app would stop working. So one helper parses the tab and returns null when the value is missing or isn't a number, and each side decides what null means.

On the intent side null becomes 0, which is already the default for a missing tabIndex. On the navigate side null keeps the plain NoticesActivity.start(context) call, because I don't want to assume that it equals opening tab 0. An explicit tabIndex=0 is a real value and goes through the intent. Catching NumberFormatException is better than a digits check, since it also covers numbers too large for an int. The comment above parseUrlIntent says that numeric parameters can raise this exception, so it has to make an exception for tabIndex.

Some things stay as they are on purpose. I don't check the range of the tab: a negative or too large number goes to NoticesActivity on both sides, and how that screen treats it still has to be checked. A non-numeric fileVersion still throws when it is parsed. Starting an intent from a context that isn't an activity can fail on some Android versions; the existing start methods probably share that limit, and the view holder's context is most likely an activity's, but it deserves a look.

One small consequence for anyone calling navigate directly: action 2 now needs a real Uri, where before it was unused in that branch. The callers I know of all enter through parseUrlIntent, which parses the Uri itself, so they are unaffected.

Tests should pin both sides with the same URLs. For action 2: tabIndex=1 opens tab 1 either way, a missing or abc value gives 0 in the built intent and the plain start in navigate. For action 204: token only, shareToken only, both, and neither, checking that shareToken wins and that the case with neither still calls start with 1 and two nulls. A share token beside a broken fileVersion should still open through startByToken in navigate.

@@ -35,7 +35,8 @@
      * Returns null in these cases: the URL is empty, it has another scheme, it fails the host
      * check, createIntent is false (navigation has already happened), or anything throws. Every
      * exception is caught and logged here, including NumberFormatException from numeric
-     * parameters.
+     * parameters. A malformed tabIndex is the exception: it is treated as absent and does not
+     * throw.
      */
     public static Intent parseUrlIntent(Context context, String notificationUrl, boolean createIntent) {
         Intent returnIntent = null;
@@ -72,6 +73,35 @@
         return returnIntent;
     }
 
+    /**
+     * Reads the notices tab from the link. Returns null when tabIndex is absent or not a number,
+     * so that each caller can apply its own default.
+     */
+    private static Integer parseTabIndex(Uri uri) {
+        String tabIndex = uri.getQueryParameter("tabIndex");
+        if (TextUtils.isEmpty(tabIndex)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tabIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the preview intent for a file link that may carry a token. An empty version is passed
+     * on as null, and a non-numeric one throws.
+     */
+    private static Intent createPreviewIntent(Context context, String projectId, String fileId, String version, String token) {
+        Integer fileVersion = TextUtils.isEmpty(version) ? null : Integer.valueOf(version);
+        return FilePreviewActivity.createIntent(context, projectId, fileId, fileVersion, token);
+    }
+
+    /**
+     * Starts the screen for the action directly. The optional tabIndex (action 2) and token
+     * (action 204) parameters are honoured in the same way as in createIntent.
+     */
     public static void navigate(Context context, Uri uri, String action) {
 
         // A link without an action opens the home screen.
@@ -83,7 +113,13 @@
         // Each recognised action code starts a single activity, and an unrecognised code starts
         // nothing.
         if (action.equals("2")) {
-            NoticesActivity.start(context);
+            // Without a usable tabIndex the list opens in its default state.
+            Integer tabIndex = parseTabIndex(uri);
+            if (tabIndex == null) {
+                NoticesActivity.start(context);
+            } else {
+                context.startActivity(NoticesActivity.createIntent(context, tabIndex));
+            }
             return;
         }
 
@@ -120,10 +156,16 @@
             String shareToken = uri.getQueryParameter("shareToken");
             String version = uri.getQueryParameter("fileVersion");
 
-            // Without a share token, the preview opens by project and file ids, with fileVersion
-            // parsed to an Integer or null when absent. With a token, it opens by the token alone.
+            // With a share token, the preview opens by that token alone. Without one, it opens by
+            // project and file ids, with fileVersion parsed to an Integer or null when absent, and
+            // the token parameter goes along with them when the link has it.
             if(StringUtils.isEmpty(shareToken)) {
-                FilePreviewActivity.start(context, projectId, fileId, TextUtils.isEmpty(version) ? null : Integer.valueOf(version), 1, null, null);
+                String token = uri.getQueryParameter("token");
+                if (TextUtils.isEmpty(token)) {
+                    FilePreviewActivity.start(context, projectId, fileId, TextUtils.isEmpty(version) ? null : Integer.valueOf(version), 1, null, null);
+                } else {
+                    context.startActivity(createPreviewIntent(context, projectId, fileId, version, token));
+                }
             } else {
                 FilePreviewActivity.startByToken(context, shareToken);
             }
@@ -194,10 +236,9 @@
         }
 
         if (action.equals("2")) {
-            String id=uri.getQueryParameter("tabIndex");
-            // tabIndex defaults to 0 when absent, and a non-numeric value throws, which
-            // parseUrlIntent catches.
-            intent = NoticesActivity.createIntent(context, TextUtils.isEmpty(id) ? 0 : Integer.valueOf(id));
+            Integer tabIndex = parseTabIndex(uri);
+            // tabIndex defaults to 0 when it is absent or not a number.
+            intent = NoticesActivity.createIntent(context, tabIndex == null ? 0 : tabIndex);
         } else if (action.equals("101")) {//项目详情
             String projectId = uri.getQueryParameter("");
             String prjTitle = uri.getQueryParameter("prjTitle");
@@ -224,7 +265,7 @@
             String version = uri.getQueryParameter("fileVersion");
             // shareToken wins when present, otherwise the token parameter is used; for example,
             // token=t1 with no shareToken passes t1.
-            intent = FilePreviewActivity.createIntent(context, itemId, fileId, TextUtils.isEmpty(version) ? null : Integer.valueOf(version), TextUtils.isEmpty(shareToken) ? token : shareToken);
+            intent = createPreviewIntent(context, itemId, fileId, version, TextUtils.isEmpty(shareToken) ? token : shareToken);
         } else if (action.equals("302")) {//批注详情
             String topicId = uri.getQueryParameter("topicId");
             String itemId = uri.getQueryParameter("");
